The address list disagrees with itself about what a blank row is. Changing an already filled address while an empty row waits at the end adds a second empty row, and removing an address can do the same once the list has been at its maximum. An entry whose address and name are only spaces counts as a real stop, and one holding empty strings offers a close button. A reused row can also keep showing an old address. Blank entries should be treated alike everywhere, with no surplus empty rows, so users and route building see only real stops.

The adapter has several places that need to know whether an entry is blank, and each answers in its own way. filterNonEmpty uses TextUtils.isEmpty on the address and the name, so null and empty text are dropped but a string of spaces passes. updateVisibility compares both fields with null only, so empty text already counts as filled there. bind asks AppUtils.HELPERS.isBlank about the display address. updatePlaceAt and the close button do not ask at all; they append a blank Places() whatever the list already ends in.

That last omission is the one a user meets most easily. Take a maximum of 4 and the rows [A, B, blank]. The user taps A and picks A2, so updatePlaceAt(0, A2) runs with size 3. Since 3 is below the maximum, the present code sets row 0 and then adds a Places(), giving [A2, B, blank, blank]. Nobody used up the empty row, yet a second one appears, and the list now sits at its maximum with only two real stops.

It also feeds into removal. With [A, B, C, blank] at a maximum of 4, changing A goes through the other branch of updatePlaceAt, which sets isLastItem even though the final row is still empty. If the user then closes B, the listener removes it and, because isLastItem is true, adds another Places(). The result is [A, C, blank, blank]. The flag correctly says that the maximum was reached, but it is used as though it also said that no empty row is left.

I want one definition of blank and one rule about the end of the list. An entry is blank when it is null, or when its address and its name are each null, empty or only whitespace. The rule is that when the adapter would offer a fresh empty row, it adds one only if the list does not already end in one. I put these in two private helpers, isBlankEntry and ensureTrailingBlank, beside filterNonEmpty, so every place that cares asks the same question.

Both fields have to be blank before an entry counts as blank. An entry with a name and no address is kept by filterNonEmpty today, and it must stay kept, because a named place is still something the user chose. The same goes for an address without a name. Kotlin's isNullOrBlank covers null, empty and whitespace in a single call, which leaves TextUtils without a use here, so its import goes too.

For the trailing rule I look at the last row only, not at whether any row is blank. Suppose the list is [blank, B] after the user has filled the second row first. Searching the whole list would find the empty first row and refuse to offer another stop, whereas the present code appends one. Checking the end keeps [blank, B, blank] in that case and removes only the real surplus. An empty list needs its own check, since it has no last row to inspect and should still receive a blank entry, as it does now when isLastItem is set.

I considered fixing the removal case by not setting isLastItem when the final row is blank. That flag has a public getter and setter, though, and MultiAddressEntryFragment, which creates the adapter, probably reads it as a statement about the maximum. Changing when it becomes true could alter things well beyond this list. Leaving the flag alone and making the append conditional solves the duplicate without changing what the flag means.

With the new lines the first example comes out as [A2, B, blank]: row 0 is set, the last entry is blank, and nothing is added. Filling the empty row itself still works as before, because the set happens first: [A, B, blank] becomes [A, B, C], the end is no longer blank, and the append gives [A, B, C, blank]. In the removal example, closing B leaves [A, C, blank]. Closing B in a full [A, B, C, D] with isLastItem set still gives [A, C, D, blank], so the size stays at 4 where the user needs a new empty row.

The order in updatePlaceAt also handles a blank place being passed in. If the chosen entry for the last row turns out to hold only spaces, the list still ends in a blank row after the set, so no second one follows it. At the maximum, that method goes on changing only the chosen row, setting isLastItem and notifying that one item. The close listener no longer needs two nearly identical branches: it removes, appends if the flag is set and the end is filled, resets the flag, rebinds and then calls onRemoved, in the same order as today.

The filter matters outside the list as well. MapFragment builds its valid places from filterNonEmpty and checks its size, so an entry made of spaces is currently treated as a valid stop there. With an address of two spaces and a null name, TextUtils.isEmpty returns false and the entry is kept; under the shared definition it is dropped. filteredPlaces inherits this: a list of A and that entry has two results today and so is returned, while afterwards only A remains and the result is null, just as for a properly blank row. Real entries come back in the same order, and the return type does not change.

The row's look needs to agree too. An entry with an empty address and an empty name fails the null test in updateVisibility, so away from the first row it gets a close button, although there is nothing in it to close. Using the shared definition makes it behave like any other blank row. One consequence is that a first row holding empty text no longer reaches the branch that hides the swap icon and top line, which matches how a first row with null fields is treated now. I accept that, since the aim is for all blank entries to act alike.

The text is the remaining gap. bind leaves locationText untouched when the display address is null. RecyclerView reuses holders, so one that last showed A and is then bound to an entry with a null display address keeps A on screen, which makes an empty row look filled. Clearing the text in that case fixes it, and a non-blank address is still set exactly as before. Whether getDisplayAddress really returns null for a fresh Places() still has to be checked, but bind already allows for null, so it should handle it properly.

None of this should push the list past its maximum. updatePlaceAt reaches the append only when the size is below the limit, and the close listener reaches it only after taking a row away. The comments that promise an unconditional blank row, in the header, in updatePlaceAt and in the close listener, stop being true, so they have to be reworded along with the code.

Tests should pin the row lists rather than just the counts: changing a filled row with and without an empty row at the end, filling the empty row itself, and removing from a full list that ends in a real entry or in a blank one. For the filter I would cover null, empty and whitespace text, plus an entry with only a name, which must survive. A holder bound first to A and then to a blank entry should end with empty text and no visible close button.

@@ -2,12 +2,11 @@
  * Shows an ordered list of address entries in a RecyclerView, with its own icons on the first and
  * last rows and a position number on the rows between. The adapter owns mList, changes it from its
  * own methods and from each row's close button, then rebinds the rows. isLastItem records that the
- * list reached MultiAddressEntryFragment's maximum, so a removal appends a blank entry. Location
- * clicks and removals go out through the PlacesListener.
+ * list reached MultiAddressEntryFragment's maximum, so a removal appends a blank entry unless the
+ * list still ends in one. Location clicks and removals go out through the PlacesListener.
  */
 package places
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,7 @@
     }
 
     /**
-     * Returns null unless at least two entries have a non-empty address or name. For example, [A,
+     * Returns null unless at least two entries have a non-blank address or name. For example, [A,
      * blank] filters to [A] and yields null.
      */
     val filteredPlaces: ArrayList<Places?>?
@@ -49,18 +48,33 @@
         }
     fun filterNonEmpty(): ArrayList<Places?> {
         val filteredList = ArrayList<Places?>()
-        val size: Int = if (mList == null) 0 else mList!!.size
-        for (i in 0 until size) {
-            // TextUtils.isEmpty treats null as empty, so null entries and blank Places() entries
-            // are both dropped.
-            if (!TextUtils.isEmpty(mList?.get(i)?.address) || !TextUtils.isEmpty(
-                    mList?.get(i)?.name
-                )
-            ) {
-                mList?.get(i)?.let { filteredList.add(it) }
+        for (place in mList.orEmpty()) {
+            // Null entries count as blank, so they are dropped together with blank Places() entries.
+            if (!isBlankEntry(place)) {
+                filteredList.add(place)
             }
         }
         return filteredList
+    }
+
+    /**
+     * True for a null entry, and for one whose address and name are each null, empty or only
+     * whitespace. An entry with just a name or just an address is not blank.
+     */
+    private fun isBlankEntry(place: Places?): Boolean {
+        return place?.address.isNullOrBlank() && place?.name.isNullOrBlank()
+    }
+
+    /**
+     * Appends a blank Places() unless the list already ends in a blank entry. For example, [A, B]
+     * becomes [A, B, blank], and [A, blank] is left alone. The caller rebinds the rows.
+     */
+    private fun ensureTrailingBlank() {
+        val list = mList ?: return
+        // An empty list has no last entry to look at, but still needs its blank row.
+        if (list.isEmpty() || !isBlankEntry(list[list.lastIndex])) {
+            list.add(Places())
+        }
     }
 
     val places: ArrayList<Places?>?
@@ -107,12 +121,13 @@
 
     fun updatePlaceAt(position: Int, places: Places?) {
         if (places == null) return
-        // Below the maximum, the chosen row is filled and a blank Places() is appended after it,
-        // so size 3 under a maximum of 4 becomes 4 rows. At the maximum only that row changes, and
+        // Below the maximum, the chosen row is filled and a blank Places() is appended unless the
+        // list already ends in one. Under a maximum of 4, filling the last row of [A, B, blank]
+        // gives 4 rows, while changing A leaves 3. At the maximum only the chosen row changes, and
         // isLastItem is set.
         if ((mList?.size ?: 0) < MultiAddressEntryFragment.Companion.getMaxAddressCount()) {
             mList?.set(position, places)
-            mList?.add(Places())
+            ensureTrailingBlank()
             notifyDataSetChanged()
         } else {
             mList?.set(position, places)
@@ -166,11 +181,12 @@
         fun bind(places: Places?) {
             binding.addressCountText.setText(absoluteAdapterPosition.toString())
             val address: String? = AddressUtils.getDisplayAddress(places)
-            // Only a non-null display address changes locationText, and a blank one clears it.
-            if (address != null) {
-                if (!AppUtils.HELPERS.isBlank(address)) {
-                    binding.locationText.setText(address)
-                } else binding.locationText.setText("")
+            // A null or blank display address clears locationText, so a reused row does not keep
+            // the address of the entry it showed before.
+            if (address != null && !AppUtils.HELPERS.isBlank(address)) {
+                binding.locationText.setText(address)
+            } else {
+                binding.locationText.setText("")
             }
             updateVisibility()
             setupCloseButton()
@@ -179,19 +195,15 @@
         private fun setupCloseButton() {
             binding.closeIcon.setSafeOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                // When the list was at its maximum, a blank entry is added at the end after the
-                // removal, so the size stays the same. Otherwise the list shrinks by one. Either
-                // way isLastItem is reset and every row is rebound before onRemoved.
+                // When the list was at its maximum and does not end in a blank entry after the
+                // removal, one is added, so the size stays the same. Otherwise the list shrinks by
+                // one. Either way isLastItem is reset and every row is rebound before onRemoved.
+                mList?.removeAt(absoluteAdapterPosition)
                 if (isLastItem()) {
-                    mList?.removeAt(absoluteAdapterPosition)
-                    mList?.add(mList?.size ?: 0, Places())
-                    setLastItem(false)
-                    notifyDataSetChanged()
-                } else {
-                    mList?.removeAt(absoluteAdapterPosition)
-                    setLastItem(false)
-                    notifyDataSetChanged()
+                    ensureTrailingBlank()
                 }
+                setLastItem(false)
+                notifyDataSetChanged()
                 listener.onRemoved()
             }
         }
@@ -201,11 +213,9 @@
             ) binding.bottomLine.setVisibility(View.GONE) else binding.bottomLine.setVisibility(
                 View.VISIBLE
             )
-            // A row whose address and name are both null shows no close button. A filled first row
-            // also hides its close button, swap icon and top line.
-            if (mList?.get(absoluteAdapterPosition)?.address == null &&
-                mList?.get(absoluteAdapterPosition)?.name == null
-            ) {
+            // A blank row shows no close button. A filled first row also hides its close button,
+            // swap icon and top line.
+            if (isBlankEntry(mList?.get(absoluteAdapterPosition))) {
                 binding.closeIcon.setVisibility(View.INVISIBLE)
             } else {
                 if (absoluteAdapterPosition == 0) {
